The two failure events of the consumer credit detail screen, creditDetailError and creditQuotasError, always send an empty error message and an empty error id. Analytics can therefore tell which request failed but never why, and a timeout looks the same as a rejected request. Whoever reports one of these failures should be able to supply the actual message and id, either of which may be unknown, and have them arrive in the event. Existing calls that supply nothing must keep compiling and must send exactly the parameters they send today, including the empty strings.

Both failure functions tag an EventType.appServerError event with five string parameters: errorType, errorElement, errorMessage, errorId and flow. In both of them errorMessage and errorId are hardcoded to the empty string, and neither function takes an argument. The only parameter whose value differs between the two is errorElement, which is get_detalle_credito in one and get_cuotas_credito in the other. The event has slots for the cause of a failure, but no caller has a way to fill them.

The cause is therefore the signatures, not the analytics call. ParamType already has errorMessage and errorId, and both keys are already sent, so no new parameter has to be introduced. I only need to let the values come from outside. I give creditDetailError and creditQuotasError two optional parameters each, errorMessage and errorId, and leave everything else in the event as it is.

I make both parameters nullable with a default of null. An error message on Android often comes from a Throwable, whose message is a String?, and an id is probably not available when the request never reached the server. If the parameters were non-null, each caller would have to write its own fallback, and those fallbacks could drift apart. Turning null into an empty string in one place keeps the rule uniform. It also means that an omitted value and an unknown value produce the same event, which matches what the empty string stands for today.

Without further change, the two functions would each repeat the same five putString calls and the same null handling. I move that into a private function, tagServerError, which takes the errorElement, the message and the id. Each public function then states only its own errorElement and forwards the other two values. I considered passing a Throwable instead, but that would make this object decide how to extract an id from an exception type, and that knowledge belongs to whoever handles the response. I also leave the tap events alone: they carry no error data, so folding them into a shared builder would not serve this need.

Compatibility is the main constraint. ConsumerCreditFragment calls creditDetailError() and CreditMovementsFragment calls creditQuotasError(), both without arguments. With the defaults, those calls still compile and send the same values as before. These two screens only start reporting real causes once they pass them, which is a separate step in each fragment, and whether the message and id are at hand where the calls are made still has to be checked.

Take a detail request that fails with the message "timeout" and the id "504". Under the present code the only possible call is creditDetailError(), and the event carries errorElement get_detalle_credito with errorMessage "" and errorId "". Under the new code creditDetailError("timeout", "504") sends the same errorElement with errorMessage "timeout" and errorId "504". For the quota request, creditQuotasError(null, "504") sends errorMessage "" and errorId "504", while creditQuotasError() still sends two empty strings.

I pass a non-null message through unchanged, without trimming or shortening it. Any limit on parameter length is the concern of the analytics library, and a silent cut here would be hard to notice. The comments need care as well. The header says that no function takes arguments and that repeated calls send identical parameters, which stays true only for the tap functions. The comment on creditDetailError says that the message and id are always empty, which becomes false. Both have to describe the new behaviour.

A test should capture the Bundle passed to FIFAnalytics.tagEventType and check all five parameters for each failure function in three cases: no arguments, both values given, and one value null. The first case protects the existing events. The second should use a message and an id that differ, because both are strings and swapping them inside tagServerError would still compile. The last confirms that a null value is sent as an empty string and that its key is still present.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed analytics events for the consumer credit detail screen through FIFAnalytics. Each
- * function builds a fresh Bundle of string parameters and tags it with one EventType. The three
- * tap events use userInteraction with location detalle_credito, and the two failure events use
- * appServerError. All five share the flow value detalle_credito_consumo. No function takes
- * arguments, so every call of the same function sends identical parameters.
+ * Sends the analytics events of the consumer credit detail screen through FIFAnalytics. Each
+ * event is a fresh Bundle of string parameters tagged with one EventType. The three tap events
+ * use userInteraction with location detalle_credito, and the two failure events use
+ * appServerError. All five share the flow value detalle_credito_consumo. The tap functions take
+ * no arguments, so every call of the same one sends identical parameters. The failure functions
+ * accept the message and id of the error, and send an empty string for whichever is missing.
  */
 package com.fenvovex.tech.android.consumer_credit.presentation.utils
 
@@ -45,25 +46,29 @@
     }
 
     /**
-     * Error message and id are always sent as empty strings, so only errorElement tells this
-     * failure apart from creditQuotasError.
+     * Callers that know the cause pass its message and id. errorElement tells this failure apart
+     * from creditQuotasError, whether or not a cause is given.
      */
-    fun creditDetailError() {
+    fun creditDetailError(errorMessage: String? = null, errorId: String? = null) {
+        tagServerError("get_detalle_credito", errorMessage, errorId)
+    }
+
+    /**
+     * Takes the message and id of the failure in the same way as creditDetailError.
+     */
+    fun creditQuotasError(errorMessage: String? = null, errorId: String? = null) {
+        tagServerError("get_cuotas_credito", errorMessage, errorId)
+    }
+
+    /**
+     * Always sends every parameter: a null message or id goes out as an empty string.
+     */
+    private fun tagServerError(errorElement: String, errorMessage: String?, errorId: String?) {
         FIFAnalytics.tagEventType(EventType.appServerError, Bundle().apply {
             putString(ParamType.errorType.value, "server_error")
-            putString(ParamType.errorElement.value, "get_detalle_credito")
-            putString(ParamType.errorMessage.value, "")
-            putString(ParamType.errorId.value, "")
-            putString(ParamType.flow.value, "detalle_credito_consumo")
-        })
-    }
-
-    fun creditQuotasError() {
-        FIFAnalytics.tagEventType(EventType.appServerError, Bundle().apply {
-            putString(ParamType.errorType.value, "server_error")
-            putString(ParamType.errorElement.value, "get_cuotas_credito")
-            putString(ParamType.errorMessage.value, "")
-            putString(ParamType.errorId.value, "")
+            putString(ParamType.errorElement.value, errorElement)
+            putString(ParamType.errorMessage.value, errorMessage.orEmpty())
+            putString(ParamType.errorId.value, errorId.orEmpty())
             putString(ParamType.flow.value, "detalle_credito_consumo")
         })
     }
